Throughput session stats are always written with full double precision for the average, standard deviation and median, although these are byte counts whose fractions carry little meaning and make the payload longer. Let whoever creates the serializer choose whole-byte output. Without that choice, the output must stay as it is today.

serialize passes averageBytes, standardDeviationBytes and medianBytes straight to addProperty, so each Double is written with every digit it holds. An average over a few snapshots easily ends in a long repeating fraction. The other figures, sumBytes, minBytes and maxBytes, are passed on unchanged as well, but they are whole byte counts anyway. There is currently no way to ask for a shorter form.

I put the choice in the constructor as wholeBytes, with a default of false. Gson calls serialize itself, so a parameter on that method is not possible, while a constructor argument fits the point where the serializer is created. Because the only parameter has a default, creating the class with no arguments still compiles and still gives the present output. Rounding unconditionally would be simpler, but it would change what the receiving side gets today, and I do not want to decide that for everyone.

With averageBytes at 1500.6666666666667, the present code writes avg as 1500.6666666666667. The default keeps that, and wholeBytes set to true gives 1501. A median of 1000.5 becomes 1001, because Math.round rounds halves up. Returning a Long also avoids exponent notation: 12345678.9 is written as 1.23456789E7 today and would become 12345679. The keys stay the same, and a whole number can still be read with asDouble, so 1501 comes back as 1501.0. The lost fraction cannot be recovered, which is why the option has to be chosen deliberately.

The edge case to watch is a value that is not finite. Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, which would disguise a broken statistic as a plausible number, so such values pass through as they do now. A test should pin down the unchanged default output, the three rounded fields with the option on, a half value such as 1000.5, and NaN not turning into 0.

@@ -15,7 +15,12 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ThroughputSessionStatsSerializer: JsonDeserializer<ThroughputSessionStats>, JsonSerializer<ThroughputSessionStats> {
+/**
+ * With wholeBytes set, avg, sdev and median are written rounded to the nearest whole byte. This
+ * shortens the payload, but the fractions are lost when the JSON is read back. By default they are
+ * written with full precision.
+ */
+class ThroughputSessionStatsSerializer(private val wholeBytes: Boolean = false): JsonDeserializer<ThroughputSessionStats>, JsonSerializer<ThroughputSessionStats> {
     /**
      * A null source gives a null element. The this@run qualifier is needed because inside apply
      * the receiver is the JsonObject, not the stats.
@@ -23,14 +28,21 @@
     override fun serialize(src: ThroughputSessionStats?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? = src?.run{
         JsonObject().apply {
             addProperty("sum", this@run.sumBytes)
-            addProperty("avg", this@run.averageBytes)
+            addProperty("avg", toJsonNumber(this@run.averageBytes))
             addProperty("min", this@run.minBytes)
             addProperty("max", this@run.maxBytes)
-            addProperty("sdev", this@run.standardDeviationBytes)
-            addProperty("median", this@run.medianBytes)
+            addProperty("sdev", toJsonNumber(this@run.standardDeviationBytes))
+            addProperty("median", toJsonNumber(this@run.medianBytes))
             addProperty("count", this@run.snapshotCount)
         }
     }
+
+    /**
+     * NaN and infinite values are never rounded, because Math.round would turn them into
+     * ordinary looking numbers.
+     */
+    private fun toJsonNumber(bytes: Double): Number =
+        if (wholeBytes && !bytes.isNaN() && !bytes.isInfinite()) Math.round(bytes) else bytes
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ThroughputSessionStats? =
         json?.run{JsonThroughputSessionStats(this as JsonObject)}
